The reward video wrapper trusts every reward callback and ignores playback failures. It posts a reward whenever the SDK calls the verification callback, even when the item says verification failed or is missing. A repeated callback grants the reward twice. If the video errors before it is ever displayed, nothing is posted, so the caller waits with no outcome.

Wanted: a reward is granted at most once, and only for a positive verification. A playback error before exposure is reported as the usual show failure. A failure is never reported twice.

Today the listener callbacks map straight onto the common events with no state. `onRewardVerify(RewardItem rewardItem)` calls `postReward()` unconditionally and never looks at the item it receives. `onVideoError()` has an empty body. `onRewardedAdShowFail` posts a `ThirdAdError("4002", "展示失败")` every time it is invoked. The header comment states the same contract: reward verification posts a reward, and video errors post nothing.

The reward path is the most serious gap. The SDK hands over a `RewardItem` whose `rewardVerify()` reports whether the reward really passed verification. The class ignores that answer, so a failed verification still ends in `postReward()`. A null item ends there too. An ad network that calls the verification callback more than once would make the caller grant the reward several times. Rewards usually carry value for the user, so this should be strict. A null item or `rewardVerify()` returning false produces no reward, and only the first positive verification is posted.

As an example, suppose the SDK calls `onRewardVerify` with an item whose `rewardVerify()` is false. Today the caller receives a reward. With the new lines nothing is posted. If the SDK calls it twice with verified items, today two rewards are posted. With the new lines only the first one is, because a `rewarded` flag is set when the reward is posted and checked before posting again.

The second gap is a video error before display. `show` registers the listener and calls `showRewardAd`. If the player fails before `onRewardedAdShow` ever fires, the caller gets no exposure, no error and no close. It is probably left waiting on an ad that never appears. After an exposure the situation differs. The ad is on screen and the close callback still delivers `postClickClose()` and `postFinish()`, so a mid-playback error can stay silent as it is today.

I therefore track exposure with an `exposed` flag set in `onRewardedAdShow` before `postExposure()`. `onVideoError` posts the same `ThirdAdError("4002", "展示失败")` that `onRewardedAdShowFail` already uses, but only while `exposed` is still false. I reuse that code and text rather than inventing a new error code. From the caller's side this is the same outcome, a show that never happened, and callers probably already branch on "4002".

Once video errors can report a failure, the SDK could deliver both `onRewardedAdShowFail` and `onVideoError` for the same broken playback, and the caller would see two errors. A `failed` flag covers this. Both callbacks check it, set it, and post at most once between them. That also makes a repeated `onRewardedAdShowFail` harmless. The errors that `show` itself posts for a null material or a destroyed activity return before the listener is registered, so they are unaffected by these flags.

I considered checking readiness in `show` or resetting the flags there. Each goods object wraps a single loaded ad and is handed to the caller once, as in `postReceived(new GroMoreRewardVideoGoods(entity, adListener, mttRewardAd))`. Per-instance flags that start false are enough, and `show` stays as it is. Skips still post nothing, and the exposure, click, completion and close mappings keep their order and content. The header comment has to change because it would otherwise claim that video errors post nothing and that any verification posts a reward.

A test should pin down several cases. An unverified item and a null item post no reward. Two verified callbacks post exactly one reward. `onVideoError` before `onRewardedAdShow` posts one "4002" error, and after it posts nothing. `onRewardedAdShowFail` followed by `onVideoError`, in either order, yields a single error.

@@ -2,8 +2,10 @@
  * Wraps a GroMore reward video ad and turns its listener callbacks into the common ad events. show
  * checks the ad and the activity, registers this object as the listener and starts playback. From
  * then on, display posts an exposure, a click posts a click-enter, reward verification posts a
- * reward, and completion posts video-complete. Closing posts a close click followed by finish,
- * while skips and video errors post nothing.
+ * reward once, and only when the SDK reports the reward as verified, and completion posts
+ * video-complete. Closing posts a close click followed by finish. A show failure, or a video error
+ * before the exposure, posts a single show-failure error; skips and later video errors post
+ * nothing.
  */
 package com.quadalio.gromore.goods;
 
@@ -21,6 +23,13 @@
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdListener;
 
 public class GroMoreRewardVideoGoods extends BaseAdGoods<GMRewardAd> implements GMRewardedAdListener {
+
+    // 是否已曝光，曝光前的播放错误需要作为展示失败上报
+    private boolean exposed;
+    // 是否已上报过失败，避免展示失败与播放错误重复上报
+    private boolean failed;
+    // 是否已发放奖励，SDK 可能多次回调奖励校验
+    private boolean rewarded;
 
     public GroMoreRewardVideoGoods(AdEntity entity, IThirdAdListener listener, GMRewardAd ad) {
         super(ad, entity, listener);
@@ -54,11 +63,16 @@
     //视频广告展示
     @Override
     public void onRewardedAdShow() {
+        exposed = true;
         postExposure();
     }
 
     @Override
     public void onRewardedAdShowFail(AdError error) {
+        if (failed) {
+            return;
+        }
+        failed = true;
         postError(new ThirdAdError("4002", "展示失败"));
     }
 
@@ -75,6 +89,12 @@
 
     @Override
     public void onVideoError() {
+        // 曝光前的播放错误意味着广告从未展示，需上报失败，否则调用方会一直等待
+        if (exposed || failed) {
+            return;
+        }
+        failed = true;
+        postError(new ThirdAdError("4002", "展示失败"));
     }
 
     //视频广告播放完成
@@ -102,6 +122,14 @@
 
     @Override
     public void onRewardVerify(RewardItem rewardItem) {
+        // 只有校验通过的奖励才发放，且只发放一次
+        if (rewardItem == null || !rewardItem.rewardVerify()) {
+            return;
+        }
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
         postReward();
     }
 }
